The reverse geocoder field mappings give only raw pieces: field names without the results root, and a position path that already has it. Each caller must join them itself. Offer the complete list of request paths for a set of fields in one call, leaving existing lookups unchanged.

The two collections here do not share a base. fieldNameMap yields names such as title and address.postalCode, while positionFieldPaths holds results.position, already rooted. Anyone building a request has to know that difference, prefix one kind and not the other, and decide what to do about repeats and fields without an entry. OnlineReverseGeocoder2Client starts from a mutable copy of positionFieldPaths and looks up each field in fieldNameMap, so it probably does this joining itself. I am inferring from the position path that mapped names belong under results too, and that should be checked against the client before it switches over.

I want the assembly to live beside the data it depends on, as a static attributePaths method. Storing rooted paths in fieldNameMap instead would be shorter, but it would change what the client's existing lookup receives and could lead to a doubled prefix. Both public collections therefore keep their contents, and moving the client over can be a separate step.

Take title, postal code, then title again. Today the lookups give title, address.postalCode and title, next to a list holding results.position, and simply concatenating them mixes rooted and unrooted paths and repeats one. The new method gives results.position, results.title, results.address.postalCode. With no fields at all it gives just results.position.

A LinkedHashSet seeded with the position path keeps the order given and drops repeats. A field with no entry makes the map return null, and I skip it rather than throw, so one unmapped field does not sink the whole request; the cost is that the omission is silent, which is why the comment states it. The result is a fresh ArrayList, so a caller may append to it without touching the shared list. A test should pin the position path coming first, the order and prefix of mapped fields, the collapsed repeat, the empty input, and that positionFieldPaths is unaffected when the returned list is modified.

@@ -8,6 +8,9 @@
 
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoder2Field;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,23 @@
     public static final Map<ReverseGeocoder2Field, String> fieldNameMap = MapsKt.mapOf(TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getTitle_Un1wtkE()), "title"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getSubtitles_Un1wtkE()), "subtitles"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAreaType_Un1wtkE()), "areaType"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAccessPoints_Un1wtkE()), "accessPoints"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountry_Un1wtkE()), "address.country"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountryCode_Un1wtkE()), "address.countryCodeIso2"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountrySubdivision_Un1wtkE()), "address.countrySubdivision"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountrySubdivisionCode_Un1wtkE()), "address.countrySubdivisionCodeIso"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountrySecondarySubdivision_Un1wtkE()), "address.countrySecondarySubdivision"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressCountryTertiarySubdivision_Un1wtkE()), "address.countryTertiarySubdivision"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressMunicipality_Un1wtkE()), "address.municipality"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressMunicipalitySubdivision_Un1wtkE()), "address.municipalitySubdivision"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressNeighborhood_Un1wtkE()), "address.neighborhood"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressPostalCode_Un1wtkE()), "address.postalCode"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressPostalName_Un1wtkE()), "address.postalName"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressExtendedPostalCode_Un1wtkE()), "address.extendedPostalCode"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressStreet_Un1wtkE()), "address.street"), TuplesKt.to(ReverseGeocoder2Field.box_impl(ReverseGeocoder2Field.Companion.getAddressHouseNumber_Un1wtkE()), "address.houseNumber"));
     /**
      * A one-element list holding results.position, a path that none of the mapped fields produces.
+     * attributePaths always puts it first, whichever fields are asked for.
      */
     public static final List<String> positionFieldPaths = CollectionsKt.listOf("results.position");
+
+    /**
+     * Returns the full paths to request for the given fields: the position path first, then one
+     * path under results for each field, in the order given. A field given twice yields one path,
+     * and a field with no entry in fieldNameMap is left out. The returned list is a new one.
+     */
+    public static List<String> attributePaths(Collection<ReverseGeocoder2Field> fields) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(positionFieldPaths);
+        for (ReverseGeocoder2Field field : fields) {
+            String name = fieldNameMap.get(field);
+            if (name != null) {
+                paths.add("results." + name);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
